Once the slices of a local mass column flow have been deleted, the same flow can no longer reliably write a new slice, because the folder that slices go into is gone. Writing a slice should work at any point in the flow's life, including after a delete.

The two-argument constructor creates the slices folder once, and its comment says why: createSlice needs it there to put files into. But deleteSlices removes that whole folder, not just its contents, and createSlice only resolves a path and calls fs.create. So the guarantee made at construction ends at the first delete. Whether fs.create makes missing parent folders has to be checked in LocalFileSystem; the constructor's comment suggests it does not, so the write probably fails.

Take column 3 of some partition. Today createSlice(0) works after construction, deleteSlices() removes the folder, and a following createSlice(0) asks for a file under a folder that does not exist. With the change, that last call first runs createFolderIfNotExists on the same slices path and then creates the file. For a plain createSlice(0) followed by createSlice(1), the folder is already there, so the extra call should find nothing to do and the slice paths are the same as before.

I could have deleteSlices recreate the folder immediately, but that leaves an empty folder behind after the final cleanup, which callers do not get today. A flag recording the delete would avoid a folder check per slice, yet it would miss a folder removed through another flow on the same column. Ensuring the folder at the point of writing covers both, and one small check beside a file creation is cheap. I keep the creation in the constructor too, so the folder still exists as soon as a flow is built, and both places share one private method.

The no-argument constructor tells subclasses to create their own folder; with the inherited createSlice that is no longer needed, so its comment has to change. LocalMassFunctionColFlow overrides createSlice and deleteSlices, so whether it benefits depends on how it delegates. A test should write a slice, delete the slices, check the folder is gone, then write again and find the new file.

@@ -28,7 +28,8 @@
 
     /**
      * Leaves partitionPath and colIndex unset and creates no folder. A subclass that uses this
-     * constructor must assign the fields and create its own slices folder.
+     * constructor must assign the fields; the inherited createSlice then creates the slices folder
+     * when it is missing.
      */
     protected LocalMassColFlow() {
 
@@ -51,14 +52,14 @@
     protected LocalMassColFlow(String partitionPath, int colIndex) {
         this.partitionPath = partitionPath;
         this.colIndex = colIndex;
-        String slicesPath = pm.getSlicesPath(partitionPath, colIndex);
-        // Creates the slices folder before any write so createSlice can put files into it.
-        fs.createFolderIfNotExists(slicesPath);
+        createSlicesFolder();
     }
 
 
     @Override
     public Output createSlice(int sliceIndex) {
+        // deleteSlices removes the folder too, so it may be gone by the time of this write.
+        createSlicesFolder();
         String path = pm.getSlicePath(partitionPath, colIndex, sliceIndex);
         return fs.create(path);
     }
@@ -77,12 +78,21 @@
     }
 
     /**
-     * Removes the whole slices folder, which deletes every slice index at once.
+     * Removes the whole slices folder, which deletes every slice index at once. The next
+     * createSlice brings the folder back.
      */
     @Override
     public void deleteSlices() {
         String slicesPath = pm.getSlicesPath(partitionPath, colIndex);
         fs.deleteRecursively(slicesPath);
+    }
+
+    /**
+     * Makes sure the slices folder exists so that slice files can be put into it.
+     */
+    private void createSlicesFolder() {
+        String slicesPath = pm.getSlicesPath(partitionPath, colIndex);
+        fs.createFolderIfNotExists(slicesPath);
     }
 
     @Override
